The ARGB evaluator spells the same work out four times. Unpacking a channel and scaling it to 0..1 is repeated for each channel of both colors. The sRGB-to-linear power, the interpolation and the conversion back to 0..255 are each repeated for red, green and blue. This makes the method long and easy to break: a slip in one shift or exponent would affect only one channel and would be hard to spot. Please reduce this to a single definition of the per-channel work. The output must stay bit-for-bit identical for every input, including the 0xFFBABABA midpoint between black and white.

Right now `evaluate` casts both values to `int`. It then writes out four nearly identical lines per color to shift out each byte and divide it by 255.0f. Three more lines per color raise red, green and blue to the 2.2 power. Four lines interpolate alpha and the three color channels. Three lines undo the gamma and scale by 255.0f, and the return line rounds and packs everything. Every piece of per-channel logic therefore exists three, four, six or eight times, and the only difference between copies is a shift amount or a variable name.

The cause is simply that the channel arithmetic was inlined rather than named. The method is correct, but correctness depends on many copies staying in sync. Someone changing the gamma exponent, or fixing a shift, would have to touch six or nine places. The structure also hides the one real difference between channels: alpha skips the gamma curve while the color channels do not.

I want three small private static helpers. `channel(color, shift)` extracts a byte and scales it to 0..1. `lerp(fraction, start, end)` does the linear blend. `interpolateChannel(fraction, startColor, endColor, shift)` does the whole gamma round trip for one color channel and returns the rounded int. `evaluate` then reads as the casts, one line for alpha, three calls for red, green and blue, and the packing. The existing comments about the ClassCastException, the 2.2 exponent, the black-to-white example and the lack of clamping move next to the code they describe, so none of them becomes false.

I considered a loop over the shifts 16, 8 and 0 that accumulates the result. It saves a couple of lines, but it obscures the packing order and makes alpha a special case inside the loop. Three explicit calls read more plainly. I also keep alpha outside `interpolateChannel` rather than adding a "skip gamma" flag, because a boolean parameter would make the call sites harder to read than the duplication it removes.

The main risk is drifting from the current floating-point results, so I keep every operation in the same type and order. The channel is still `((color >> shift) & 0xff) / 255.0f`. The gamma step is still `(float) Math.pow(x, 2.2)` on that float. The blend is still `start + fraction * (end - start)` in float. The inverse is still `(float) Math.pow(linear, 1.0 / 2.2) * 255.0f` followed by `Math.round` on a float. Alpha is still blended and then multiplied by 255.0f before `Math.round(a)`. Since each intermediate value is computed by the same expression on the same float inputs, the packed int should match exactly.

Two examples confirm this. Halfway from 0xFF000000 to 0xFFFFFFFF, each color channel is 0 and 1 in linear space, so it blends to 0.5. 0.5^(1/2.2) * 255 is about 186.1, which rounds to 186 (0xBA). Alpha stays 255. Both the old and new code return 0xFFBABABA, which is what the existing test expects. For alpha alone, going from 0x00 to 0xFF at fraction 0.5 gives 0.5 * 255.0f = 127.5. In both versions that rounds to 128 (0x80), because alpha never passes through the power function.

Nothing about the edge cases changes. A non-Integer argument still throws ClassCastException at the same casts. A fraction outside 0..1 is still unclamped. The linear value can go negative and make `Math.pow` yield NaN, which rounds to 0, or it can push a channel past 255 into its neighbour's bits. An alpha of 255 still sets the sign bit. The public `instance` field and the `evaluate` signature are unchanged, so callers are unaffected.

For tests, the current midpoint assertion already pins the gamma path. I would add cases for fraction 0 and 1 returning the start and end colors exactly. I would also add a mid-alpha case such as 0x00000000 to 0xFF000000 at 0.5 giving 0x80000000, and a case with distinct red, green and blue values, so that a swapped shift in one call would be caught.

@@ -26,47 +26,46 @@
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Both values must be Integer colors, or the casts throw ClassCastException. Channels are
-        // scaled to 0..1 before the gamma power.
+        // Both values must be Integer colors, or the casts throw ClassCastException.
         int startColor = (Integer) startValue;
-        float startA = ((startColor >> 24) & 0xff) / 255.0f;
-        float startR = ((startColor >> 16) & 0xff) / 255.0f;
-        float startG = ((startColor >> 8) & 0xff) / 255.0f;
-        float startB = (startColor & 0xff) / 255.0f;
+        int endColor = (Integer) endValue;
 
-        // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
-
-        int endColor = (Integer) endValue;
-        float endA = ((endColor >> 24) & 0xff) / 255.0f;
-        float endR = ((endColor >> 16) & 0xff) / 255.0f;
-        float endG = ((endColor >> 8) & 0xff) / 255.0f;
-        float endB = (endColor & 0xff) / 255.0f;
-
-        // convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
-
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        // Alpha, above, is interpolated as is; only the color channels go through the 2.2 power.
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
-
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        // Example: halfway from black to white, each linear channel is 0.5, and 0.5^(1/2.2) * 255
-        // is about 186.1. That rounds to 186, brighter than the plain average of 127.5.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // Alpha is interpolated as is; only the color channels go through the 2.2 power.
+        float a = lerp(fraction, channel(startColor, 24), channel(endColor, 24)) * 255.0f;
+        int r = interpolateChannel(fraction, startColor, endColor, 16);
+        int g = interpolateChannel(fraction, startColor, endColor, 8);
+        int b = interpolateChannel(fraction, startColor, endColor, 0);
 
         // Nothing is clamped, so fraction must stay within 0..1 to keep each channel in 0..255 and
         // out of its neighbour's bits. An alpha of 255 sets the sign bit, so the int is negative.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        return Math.round(a) << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift and scales it to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
+    }
+
+    /**
+     * Interpolates one color channel in linear space and returns it as a rounded sRGB value.
+     */
+    private static int interpolateChannel(float fraction, int startColor, int endColor, int shift) {
+        // convert from sRGB to linear
+        float start = (float) Math.pow(channel(startColor, shift), 2.2);
+        float end = (float) Math.pow(channel(endColor, shift), 2.2);
+
+        // compute the interpolated value in linear space
+        float linear = lerp(fraction, start, end);
+
+        // convert back to sRGB in the [0..255] range
+        // Example: halfway from black to white, each linear channel is 0.5, and 0.5^(1/2.2) * 255
+        // is about 186.1. That rounds to 186, brighter than the plain average of 127.5.
+        return Math.round((float) Math.pow(linear, 1.0 / 2.2) * 255.0f);
+    }
+
+    private static float lerp(float fraction, float start, float end) {
+        return start + fraction * (end - start);
     }
 }
